When a configured plant never shows up in the world, nothing tells you why. `PlantWorldgenMatcher.matches` and `matchesLocationFilters` only answer yes or no, so a pack author has to guess whether the dimension list, Y range, biome list, biome tags, temperature, downfall or the shore requirement rejected it. The matcher should be able to name the first check a plant fails at a place, in the order the checks already run. Diagnostic tools and worldgen debugging need this. The existing yes/no answers must stay the same for every caller.

Today `matches` is a chain of early exits. It returns false when the worldgen block is disabled, when the dimension is not in a non-empty dimension list, when natural biomes are required but the dimension is not `Level.f_46428_`, when y lies outside the inclusive `minY`/`maxY` range, when the biome id is missing or not in a non-empty biome list, and when no listed biome tag matches. It ends in one boolean expression that folds the temperature and downfall ranges together. `matchesLocationFilters` has a single check, shore proximity with radius 3, and returns true or false. Each of these exits knows exactly why it rejects, and then that knowledge is thrown away.

Because of this, anyone trying to explain an absent plant has to copy the whole chain, and that copy can drift from the real rules. The last expression is the worst case. It cannot even tell a bad temperature range from a bad downfall range, though those are two separate settings in the definition.

My plan is to make the reason a first-class result. A public `Rejection` enum lists the checks in their run order: DISABLED, DIMENSION, NATURAL_BIOMES, HEIGHT, BIOME, BIOME_TAG, TEMPERATURE, DOWNFALL and SHORE_PROXIMITY. The current body of `matches` becomes `findRejection`, which returns `Optional<Rejection>`. Every `return false` becomes `Optional.of` with the matching constant, and the end returns `Optional.empty()`. `matches` keeps its signature and returns `findRejection(...).isEmpty()`. The location side gets the same shape: `findLocationRejection` holds the shore check, and `matchesLocationFilters` delegates to it.

I also considered a second, parallel method that repeats the checks and only reports reasons, leaving `matches` alone. I reject that. The point is that the reason and the verdict can never disagree, and a single body is the only way to promise that. Returning a null enum would also work, but `Optional` makes the "passes" case explicit at the call site. `Optional.isEmpty` needs Java 11 or later, which a mod on the `Registries` API probably already targets. I also keep the enum separate from any text so callers can switch on it or print its name as they please.

The climate step needs care. The current expression is `!(temperature out of range) && !(downfall out of range)`. I split it into two ifs, temperature first, so a definition that fails both reports TEMPERATURE, matching the left-to-right order of the old `&&`. Both values are still read before either comparison, as they are now. The NaN comment stays true: every comparison with NaN is false, so a NaN temperature or downfall never triggers its if and passes exactly as before. The inclusive-bounds comment on the Y check also stays correct, since only its return value changes.

Take some examples. A definition with a non-empty `biomeTags` list that holds only a jungle tag, evaluated in a plains biome: today the tag loop leaves `matchedAnyTag` false and `matches` returns false. Afterwards `findRejection` returns BIOME_TAG, and `matches` still returns false. Another: a definition whose `maxY` is 70, asked about y 71. Today this fails at `y > worldgen.maxY()`. Afterwards it yields HEIGHT, while y 70 still yields empty and `matches` stays true.

For the climate case, take a definition with `minTemperature` 0.9 in a biome whose temperature is probably below that. Today the final expression is false. Afterwards `findRejection` returns TEMPERATURE rather than a bare false. A definition whose only problem is a `maxDownfall` below the biome's downfall now reports DOWNFALL.

Ordering matters only for reporting, and I keep it exactly as the checks run now. So a disabled definition reports DISABLED even if its dimension list would also reject it, and a dimension mismatch wins over a bad Y. The enum's declaration order mirrors this so it reads as documentation. SHORE_PROXIMITY sits last because the location filters are a separate stage that callers run after the static match. The feature resolver probably only runs them once a placement origin exists.

Callers keep working untouched. The feature resolver calls `matchesLocationFilters(definition, level, placementOrigin)`, whose signature and results are unchanged. The tests call `matches` with plain definitions and expect the same true and false answers for jungle at y 60, 70 and 71, the nether dimension, the natural-biome flag, the plains-only list, the jungle tag, and the two climate limits. All of those go through the delegating `matches`, so they hold. The file needs an import for `java.util.Optional`, placed after the Minecraft imports in its own group, and the header comment should mention the two new entry points.

For tests, I would pin down that each existing assertion keeps its value and add one assertion per constant. The nether dimension-list case should give DIMENSION, the natural-biome case NATURAL_BIOMES, y 71 HEIGHT, the jungle biome against the plains-only list BIOME, plains against the jungle tag BIOME_TAG, the 0.9 minimum temperature TEMPERATURE, and the 0.5 downfall cap in jungle DOWNFALL. Passing cases should give empty. A case failing both climate ranges should report TEMPERATURE, which locks in the ordering.

@@ -2,7 +2,8 @@
  * Decides whether a plant definition may generate at a place. matches applies the same enabled,
  * dimension, natural-biome, biome, tag and climate checks as the biome cache's static filter, and
  * adds an inclusive Y range check. matchesLocationFilters adds checks that must read the world
- * around a position.
+ * around a position. findRejection and findLocationRejection run the same checks in the same
+ * order and name the first one that fails, so a plant that never appears can be explained.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -19,8 +20,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.Optional;
+
 public final class PlantWorldgenMatcher {
     private PlantWorldgenMatcher() {
+    }
+
+    /*
+     * The checks a plant definition can fail, in the order they run. findRejection and
+     * findLocationRejection report the first one that fails.
+     */
+    public enum Rejection {
+        DISABLED,
+        DIMENSION,
+        NATURAL_BIOMES,
+        HEIGHT,
+        BIOME,
+        BIOME_TAG,
+        TEMPERATURE,
+        DOWNFALL,
+        SHORE_PROXIMITY
     }
 
     public static boolean matches(
@@ -28,32 +47,41 @@
             ResourceKey<Level> dimensionKey,
             Holder<Biome> biomeHolder,
             int y) {
+        return findRejection(definition, dimensionKey, biomeHolder, y).isEmpty();
+    }
+
+    // Returns the first static check the definition fails, or empty when matches would accept it.
+    public static Optional<Rejection> findRejection(
+            PlantDefinition definition,
+            ResourceKey<Level> dimensionKey,
+            Holder<Biome> biomeHolder,
+            int y) {
         PlantWorldgenDefinition worldgen = definition.worldgen();
         if (!worldgen.enabled()) {
-            return false;
+            return Optional.of(Rejection.DISABLED);
         }
 
         if (!worldgen.dimensions().isEmpty()) {
             String dim = dimensionKey.m_135782_().toString();
             if (!worldgen.dimensions().contains(dim)) {
-                return false;
+                return Optional.of(Rejection.DIMENSION);
             }
         }
 
         if (worldgen.requireNaturalBiomes() && !dimensionKey.equals(Level.f_46428_)) {
-            return false;
+            return Optional.of(Rejection.NATURAL_BIOMES);
         }
 
         // Bounds are inclusive: with minY 0 and maxY 64, y 0 and y 64 both pass while y 65 fails.
         if (y < worldgen.minY() || y > worldgen.maxY()) {
-            return false;
+            return Optional.of(Rejection.HEIGHT);
         }
 
         if (!worldgen.biomes().isEmpty()) {
             // A biome holder without a key fails any non-empty biome list.
             ResourceLocation biomeId = biomeHolder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
             if (biomeId == null || !worldgen.biomes().contains(biomeId.toString())) {
-                return false;
+                return Optional.of(Rejection.BIOME);
             }
         }
 
@@ -68,24 +96,39 @@
                 }
             }
             if (!matchedAnyTag) {
-                return false;
+                return Optional.of(Rejection.BIOME_TAG);
             }
         }
 
         // A NaN temperature or downfall passes, since every comparison with NaN is false.
         float temperature = biomeHolder.m_203334_().m_47554_();
         float downfall = biomeHolder.m_203334_().getModifiedClimateSettings().f_47683_();
-        return !(temperature < worldgen.minTemperature() || temperature > worldgen.maxTemperature())
-                && !(downfall < worldgen.minDownfall() || downfall > worldgen.maxDownfall());
+        // Temperature is checked first, so a definition outside both ranges reports TEMPERATURE.
+        if (temperature < worldgen.minTemperature() || temperature > worldgen.maxTemperature()) {
+            return Optional.of(Rejection.TEMPERATURE);
+        }
+        if (downfall < worldgen.minDownfall() || downfall > worldgen.maxDownfall()) {
+            return Optional.of(Rejection.DOWNFALL);
+        }
+        return Optional.empty();
     }
 
     public static boolean matchesLocationFilters(PlantDefinition definition, LevelAccessor level, BlockPos pos) {
+        return findLocationRejection(definition, level, pos).isEmpty();
+    }
+
+    // Returns the first check that reads the world around pos and fails, or empty when
+    // matchesLocationFilters would accept the position.
+    public static Optional<Rejection> findLocationRejection(
+            PlantDefinition definition,
+            LevelAccessor level,
+            BlockPos pos) {
         PlantWorldgenDefinition worldgen = definition.worldgen();
         // Shore proximity uses a fixed radius of 3, which is the 7 by 7 square around pos without
         // its centre.
         if (worldgen.requireShoreProximity() && !PlantWorldgenSupport.isNearShore(level, pos, 3)) {
-            return false;
+            return Optional.of(Rejection.SHORE_PROXIMITY);
         }
-        return true;
+        return Optional.empty();
     }
 }
